The game ball always slides back to the right edge when released, wherever the player drops it. Someone who drags it to the left side because it covers part of the game on the right cannot leave it there. The ball should dock to whichever side edge is nearer when it is let go, and stay on that side across hide and show. While the menu is open it should hold its side. The function buttons should open toward the middle of the screen rather than past the edge the ball sits on.

Today every release runs `relocateView`, which always targets `screenWidth - buttonWidthPx` and animates `windowManagerParams.x` there. The drag itself is free: `updateViewPosition` clamps x between 0 and `screenWidth - buttonWidthPx`. But the moment the finger lifts, the ball is thrown back to the right. The method already computes `h = gameballview.getWidth() / 2` and logs it next to `screenWidth / 2`. That looks like the start of a nearest-edge comparison that was never finished, since `h` feeds nothing but a log line.

So the missing piece is a dock side that the view remembers. I want one boolean field for it, false by default, so the first appearance stays exactly as `showBall` places it today, 25 pixels in from the right on its first show. Because the field lives on the view object and `hideBall` and `showBall` never touch it, a ball the user docked on the left comes back on the left after the controller hides and shows it again. The `isFirstShow` guard already keeps the position itself.

The side is decided in `relocateView`. I use the ball's centre, `windowManagerParams.x + buttonWidthPx / 2`, and compare it with `screenWidth / 2`. I take the home button's size rather than `gameballview.getWidth()` because the window grows when the menu or info line is visible, and the clamp already treats `buttonWidthPx` as the ball's width. Strictly less than half means left, so an exact tie keeps today's right-side behaviour. The target is then 0 on the left and `screenWidth - buttonWidthPx` on the right. The existing `ObjectAnimator` on the "x" property and its 300 ms decelerating slide stay as they are, and y is still left where the drag put it.

Take a screen 1080 wide with `buttonWidthPx` 100. A release at x 300 now has its centre at 350, which is below 540, so it docks left and animates to 0. Today it animates to 980. A release at x 600 has its centre at 650, so it docks right at 980, the same as today. A release at x 490 puts the centre at exactly 540. That is not below 540, so it goes right, again matching the current outcome.

The order of operations inside `relocateView` matters. The running animators must be ended before I read `windowManagerParams.x`. `end()` jumps the property to its final value through `AnimLayoutParams.setX`, so reading x after that gives a settled position rather than a mid-slide frame. The current code ends the animators before starting the new one, but it reads nothing from x. I move the side decision after the two `end()` calls.

While the menu is open the ball should not change sides. `updateViewPosition` pins x whenever `isBallMenuShow` is true, and today the pin always goes to the right edge. With a left dock that pin has to go to 0 instead, or a vertical drag with the menu open would yank the ball across the screen. So the pin becomes 0 or `screenWidth - buttonWidthPx` depending on the remembered side. In `relocateView` I skip the side decision entirely while the menu is shown. The pinned x would give the same answer anyway, but skipping it makes the rule explicit and means the row is never reordered while its buttons are visible.

The row layout is the second half of the feature. `createView` puts the home button first in `homebuttonview` and the function row after it. That suits a ball on the left: the buttons open toward the middle. On the right the buttons sit past the edge, and the window manager probably shifts the wider window back on screen. That leaves the home button away from the edge the user expects it on. I want the function row to come before the home button when docked right and after it when docked left. The home button then stays at the docked edge and the menu unfolds inward.

I put that ordering in one small private method that clears `homebuttonview` and re-adds the two children in the right order. Both children already carry their layout params: `homeButton` got `imgButtonParams` through `setLayoutParams`, and `buttonsview` got `rowLayPar`. Plain `addView` keeps them. `createView` calls this method in place of its two hard-coded `addView` calls, so the initial order follows the default side. For the right side that means the function row now precedes the home button from the very first open. That is intended: the menu opens toward the screen's interior.

I considered switching the window gravity to the right when docked right, so the window would grow leftward by itself. But the drag math in `onTouch`, the clamp in `updateViewPosition` and the snap target all assume x counts from the left. The `createView` comment about top-left gravity says as much. Rewriting every offset for two coordinate systems is far more churn than reordering two children. I also rejected measuring the window after opening the menu to compute an exact left offset. `onButtonClick` runs inside the same `ACTION_UP` that calls `relocateView`, before any new layout pass. The width would be stale, and an explicit measure pass would pick up the info line's unconstrained text width.

One pitfall is that `relocateView` runs inside the touch dispatch of the very `ImageButton` being released. `onTouch` returns false, so the button's own `onTouchEvent` still runs after it. Removing that button from its parent in the middle of this would cancel the touch target and hand the rest of the event to a detached view. So when the side changes I post the reorder to `homebuttonview` instead of running it inline. The reorder is also invisible at that moment, because the menu row is `GONE` whenever the side can change. The posted runnable reads the field when it runs, so several queued reorders simply agree with each other.

Nothing callers use changes shape. `showBall`, `hideBall`, `setInfo` and `updateFromSrc` keep their signatures. `updateFromSrc` still rebuilds only the children of `buttonsview`, so its position inside the row survives a refresh from the source. The field that holds the side is set to false in the constructor next to the other state flags, before `createView` reads it.

A few comments become false and need mending. The class header says `relocateView` slides the ball back to the right edge. The `ACTION_UP` comment says the same. The `createView` description names a fixed row order. The `updateViewPosition` javadoc says an open menu pins x to 980. Each now has to speak of the nearer or docked side. The worked numbers stay valid for the right side, with 0 added for the left.

A test should pin down several things. A release with the centre left of the middle snaps to 0, and one at or right of the middle snaps to `screenWidth - buttonWidthPx`. With the menu open, a drag keeps x at the docked edge on both sides. After a left dock, opening the menu shows the home button first and the function row second, and after a right dock the order is reversed. A hide followed by a show keeps the side. Both remaining edge cases are worth a check as well: the first show still lands at `screenWidth - 25`, and a release before any `showBall` still snaps using a `screenWidth` of zero, exactly as today.

@@ -3,7 +3,7 @@
  * button actions. createView builds every view and adds the window, which stays hidden until
  * showBall places and reveals it. Each button's onTouch handles the whole gesture: a press records
  * the start point, moves drag the window, and a release that barely moved counts as a click before
- * relocateView slides the ball back to the right edge.
+ * relocateView slides the ball to the nearer side edge, which it then stays docked to.
  */
 package com.dorrara.gameball;
 
@@ -84,6 +84,11 @@
 	 * to.
 	 */
 	private boolean isFirstShow;
+	/**
+	 * True when the ball is docked to the left screen edge, false for the right edge. The menu row
+	 * is ordered so the function buttons open toward the middle of the screen.
+	 */
+	private boolean isDockLeft;
 	private ObjectAnimator animX;
 	private ObjectAnimator animY;
 	private int originalX;
@@ -100,6 +105,7 @@
 		isBallShow = false;
 		isBallMenuShow = false;
 		isFirstShow = true;
+		isDockLeft = false;
 		gameballButtons = new ArrayList<ImageButton>();
 		createView();
 		gameballview.setVisibility(View.GONE);
@@ -168,8 +174,9 @@
 	}
 
 	/**
-	 * Builds a vertical window: a row with the home button followed by the hidden function row,
-	 * and below it, only when the settings held a message, a tappable info line. The window is
+	 * Builds a vertical window: a row holding the home button and the hidden function row, ordered
+	 * by the docked side, and below it, only when the settings held a message, a tappable info
+	 * line. The window is
 	 * added to the WindowManager at the end, after which other methods move it with
 	 * updateViewLayout.
 	 */
@@ -213,11 +220,10 @@
 		homeButton.setId(0);
 		homeButton.setOnTouchListener(this);
 		gameballButtons.add(homeButton);
-		homebuttonview.addView(homeButton, imgButtonParams);
 		updateFromSrc();
 
 		gameballview.addView(homebuttonview);
-		homebuttonview.addView(buttonsview);
+		arrangeMenuRow();
 
 		infoview = new Util.ScrollingTextView(mContext);
 		if (message != null) {
@@ -329,8 +335,8 @@
 					&& Math.abs(event.getRawY() - tempY) < Util.dip2px(mContext, 5)) {
 				onButtonClick(v);
 			}
-			// Runs after every release, taps included, so the ball always returns to the right
-			// edge.
+			// Runs after every release, taps included, so the ball always settles on the nearer
+			// side edge.
 			relocateView();
 			break;
 
@@ -340,7 +346,8 @@
 
 	/**
 	 * Keeps the ball's top-left within the screen less one button size; with screenWidth 1080 and
-	 * buttonWidthPx 100, an x of 1200 becomes 980, and while the menu is open x is pinned to 980.
+	 * buttonWidthPx 100, an x of 1200 becomes 980, and while the menu is open x is pinned to the
+	 * docked edge: 980 on the right, 0 on the left.
 	 */
 	private void updateViewPosition(float x, float y) {
 
@@ -359,7 +366,8 @@
 		}
 
 		if (isBallMenuShow) {
-			x = screenWidth - buttonWidthPx;
+			// an open menu keeps the ball on the edge it is docked to
+			x = isDockLeft ? 0 : screenWidth - buttonWidthPx;
 		}
 		Log.d("gameball", screenWidth + "," + screenHeight);
 		windowManagerParams.x = (int) x;
@@ -367,18 +375,36 @@
 		windowManager.updateViewLayout(gameballview, windowManagerParams);
 	}
 
-	// animates the ball back to the right screen edge
+	/**
+	 * Animates the ball to the side edge nearer its centre and remembers that side. While the menu
+	 * is open the ball keeps its current side. With screenWidth 1080 and buttonWidthPx 100, a
+	 * release at x 300 docks left at 0 and a release at x 600 docks right at 980.
+	 */
 	private void relocateView() {
-		int h = gameballview.getWidth() / 2;
-		int destX = screenWidth - buttonWidthPx;
-
-		Log.d("gameball", h + "," + screenWidth / 2);
 		if (animX != null && animX.isRunning()) {
 			animX.end();
 		}
 		if (animY != null && animY.isRunning()) {
 			animY.end();
 		}
+		if (!isBallMenuShow) {
+			int ballCenterX = windowManagerParams.x + buttonWidthPx / 2;
+			boolean dockLeft = ballCenterX < screenWidth / 2;
+			if (dockLeft != isDockLeft) {
+				isDockLeft = dockLeft;
+				// reorder once the current touch has been dispatched, not while the button handles it
+				homebuttonview.post(new Runnable() {
+
+					@Override
+					public void run() {
+						arrangeMenuRow();
+					}
+				});
+			}
+		}
+		int destX = isDockLeft ? 0 : screenWidth - buttonWidthPx;
+
+		Log.d("gameball", destX + "," + screenWidth / 2);
 		// ObjectAnimator reaches the "x" property through AnimLayoutParams.setX(int), which writes
 		// x and calls updateViewLayout on every frame, so the window slides; y stays where the
 		// drag left it.
@@ -390,6 +416,22 @@
 	}
 
 	/**
+	 * Orders the top row so the function buttons open toward the middle of the screen: after the
+	 * home button when docked left, before it when docked right, keeping the home button at the
+	 * docked edge.
+	 */
+	private void arrangeMenuRow() {
+		homebuttonview.removeAllViews();
+		if (isDockLeft) {
+			homebuttonview.addView(homeButton);
+			homebuttonview.addView(buttonsview);
+		} else {
+			homebuttonview.addView(buttonsview);
+			homebuttonview.addView(homeButton);
+		}
+	}
+
+	/**
 	 * Layout params with int x and y accessors that ObjectAnimator can drive; each setter pushes
 	 * the new position to the WindowManager at once.
 	 */
